The coupon selection page only accepts its trade price as a float in yuan, so large amounts can reach the coupon list a cent off. Callers that know the exact amount should be able to pass whole cents as `price_cents`. Callers passing `price` must see no change.

Today the only amount this page accepts is `price`, an autowired float in yuan, and `initData` turns it into cents with `Math.round(price * 100)`. The comment there says rounding to the nearest cent means float error loses none. That holds for ordinary prices but not in general: from 65536 yuan upwards neighbouring floats are at least 1/128 yuan apart, which is most of a cent, and the multiplication rounds a second time. The list query is then built for a slightly wrong amount, which could matter for a coupon whose threshold sits right at the price.

Take 65536.02 yuan. The nearest float is 65536.0234375, the product lands on 6553602.5, and `Math.round` gives 6553603 instead of 6553602. With `price_cents` set to 6553602, that int goes to `TradeCouponList` as it stands. A caller that still sends only `price` as 12.5 gets 1250 under both the present and the new lines.

I considered making `price` a double, or multiplying in double precision. The second helps only up to 131072 yuan, because beyond that the cent can already be lost once the value is a float. The first risks breaking existing callers, since an extra stored as a float is probably not readable as a double by the injected code. A separate optional int extra leaves the old one alone and removes the conversion for anyone who has the exact figure. `Math.round` on a float already yields an int, so the constructor receives the same type as before.

The autowired fields default to zero, so I treat only a positive `price_cents` as given; zero or a negative value falls back to `price`, and if both are sent the cents win. The extra has to be put as an int, which the field's comment should say, and the claim about float error needs correcting. A test should pin down 6553602 passed through as cents, 12.5 yuan alone giving 1250, and the cents winning when both are present.

@@ -72,6 +72,14 @@
     @Autowired(name = "price")
     float price;
 
+    /**
+     * Trade price in cents, for callers that hold the exact amount. When positive it wins over
+     * price and is used without conversion; otherwise price is used. The extra must be put as an
+     * int.
+     */
+    @Autowired(name = "price_cents")
+    int priceInCents;
+
     @Autowired(name = "course_owner")
     long courseOwnerId;
 
@@ -107,9 +115,12 @@
         // Injection must run first, because every following line reads the autowired fields.
         ARouter.getInstance().inject(this);
 
-        // The price extra is in yuan and the list takes cents. For example, 12.5 becomes 1250. It
-        // is rounded to the nearest cent, so float error loses none.
-        tradeCouponList = new TradeCouponList(TradeCouponType.Companion.fromCode(tradeType), Math.round(price * 100), courseOwnerId);
+        // The list takes cents, so a positive price_cents extra is passed on as it is. Otherwise
+        // the price extra, which is in yuan, is converted. For example, 12.5 becomes 1250. It is
+        // rounded to the nearest cent, but a float of 65536 yuan or more can still end up a cent
+        // off.
+        int cents = priceInCents > 0 ? priceInCents : Math.round(price * 100);
+        tradeCouponList = new TradeCouponList(TradeCouponType.Companion.fromCode(tradeType), cents, courseOwnerId);
         tradeCouponList.setGType(availableType);
         // An empty or absent extra leaves selectedCoupon null, and so does malformed JSON, whose
         // exception is swallowed.
